When a banner request succeeds, the presenter builds the card from the first valid item. The params' listener, however, gets one map for every returned item, including the ones that were dropped as invalid. Anyone using the listener therefore sees group ids, titles and counts that do not match the banner actually shown, and may report or track content that never appeared. The listener should only hear about valid items, in the order they arrived, so that its first map always describes the card. The success-side reporting should also be readable and free of dead branches.

Today onSuccess casts the response to PushResult and walks response.getItems(), keeping only items whose isValid() returns true in the local list data. If that list is empty, it reroutes to onError with code -3 and passes the response along. Otherwise it clears the loading flag and hands the first valid item to the callback as a BannerFeedItem. Only after that does it look at the params' listener, and there it goes back to response.getItems(). The existing comment says so plainly: the listener maps are built from every returned item, not only the valid ones counted above.

That split is the actual defect. The card and the listener are fed from two different lists. Take a response with three items, where A is valid, B is invalid and C is valid. The card shows A. The listener receives three maps, and the second one carries B's group_id, title, category and cover list, even though B was judged unfit to show. A listener that counts impressions, logs group ids or drives its own UI from these maps sees an item the banner never used. The size it sees (3) also disagrees with the "banner response: 2" that the presenter just logged.

The listener block also carries a branch that does no useful work. Once data is non-empty, at least one returned item exists, so the allItems.isEmpty() check can probably never be true, assuming getItems() keeps returning the same list. The branch still calls onDPRequestFail with code -3 and logs it, which duplicates what the rerouted onError call already does for the genuinely empty case. That makes the block harder to reason about without protecting anything.

The rest of the block is hard to follow for a reader. A single raw HashMap variable is reused across iterations, and ByteArrayFormatter.putAndCollect both stores the filled map in resultList and hands back a fresh one. The logging loop declares an unassigned StringBuilder, assigns it in the body, and relies on ByteArrayFormatter.logAndAdvance in the update clause to log and return the next index. None of this is wrong, but checking that each map ends up in the list once, and that the index advances by exactly one, takes more effort than it should.

What I want is for the listener to be told about exactly the items the card was chosen from. data already holds them, in arrival order, so the natural source is data itself rather than a second call to getItems(). The first map will then always describe data.get(0), the item inside the BannerFeedItem the callback received. Callers of the listener can rely on that without matching group ids themselves.

I considered leaving the loop where it is and just swapping allItems for data. That fixes the mismatch but keeps the dead isEmpty branch, the reused map variable and the inverted logging loop. Since the whole listener block has to be touched anyway, I would rather pull it out into a small private method that takes the valid items and the response. A second helper turns one NewsItem into its map, and a third reads the listener from state.params, returning null when params or mListener is missing. onSuccess then ends with a single call after the callback, and the ordering that matters stays intact: loading cleared, callback notified, listener notified.

I also considered routing the listener through the -3 failure when the valid list is empty. That already happens through onError, which is left as it is. So the success helper only ever runs with at least one item and needs no empty-list branch of its own.

The per-item map keeps the same keys the current loop writes: req_id from response.reqId, group_id, the title and video_duration entries plus the video_size value produced by ByteArrayFormatter.putTitleAndDuration, category, author_name when an author exists, content_type and is_stick. The one mechanical difference is cover_list. Instead of going through putAndCollect, which per its comment puts the entry, collects the map and returns a fresh one, the helper puts newsItem.coverList directly and returns a map it created for that item alone. The caller adds that map to the result list. Each map is a new HashMap<String, Object>, so no map is shared between entries. putTitleAndDuration stays because it decides what goes under title, video_duration and video_size, and I do not want to restate that here.

The logging after onDPRequestSuccess becomes an ordinary counting loop. For each index it builds the prefix with ByteArrayFormatter.concat("onDPRequestSuccess i = ", i, ", map = "), appends the map and logs the result through EventLogger.log under the "BannerPresenter" tag. The line carries the same prefix as before, followed by the map's own string form, which is enough for diagnosis.

Here are the concrete cases. With the A, B, C response above, the present lines give the callback A and the listener three maps: A, B, C. The new lines give the callback A and the listener two maps: A, then C. Both carry the response's req_id, and the first map's group_id equals A's. With a response of a single valid item D, both versions give the callback D and the listener one map for D, so nothing changes for the common clean response. With a response whose items are all invalid, both versions skip the callback's onSuccess, clear loading in onError, call callback.onError with -3, and give the listener a fail call with a map holding only req_id. That path is untouched.

Edge cases stay as they are. If state.params is null or has no listener, the helper returns after the callback has already been notified, as the current null checks allow. The loading flag is still cleared before the callback in the success branch, so a listener that triggers a new load sees the presenter idle, as today. The unchecked cast of the response is unchanged, and the comment warning about it still holds.

The comments must match the new behaviour. The file header currently says the listener gets one map per returned item. It should say one map per valid item, in arrival order, with the first describing the card and dropped items never reaching the listener. The comment on the validity filter currently says only the first candidate becomes the card, and it should add that all candidates reach the listener. The comment that calls out the every-returned-item behaviour goes away along with that behaviour.

This is a behaviour change a listener can notice. Whenever a response contains invalid items, onDPRequestSuccess receives a shorter list than before, and the dropped items' maps are gone. That is exactly what the request asks for. Responses without invalid items produce the same maps in the same order.

A test should feed a PushResult with three items, the middle one invalid, and a recording listener. It should assert that the callback gets a BannerFeedItem for the first item, and that onDPRequestSuccess receives exactly two maps in order. The first map's group_id should match the card's item, every map should carry req_id, and no map should carry the invalid item's group_id. A second case with every item invalid should assert a single onDPRequestFail with code -3 and a map containing only req_id. A third case with no params should check that the callback is still called and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a banner content request and turns it into a banner feed item for the
  * widget factory callback. A success keeps only valid items and passes the first one to the
- * callback, wrapped as a BannerFeedItem. It then gives the params' listener one map per returned
- * item. A success with no valid items is rerouted to onError with code -3. Both paths clear the
+ * callback, wrapped as a BannerFeedItem. It then gives the params' listener one map per valid
+ * item, in the order returned, so the first map always describes the item on the card and
+ * dropped items never reach the listener. A success with no valid items is rerouted to onError
+ * with code -3. Both paths clear the
  * shared BannerState loading flag, and errors reach both the callback and the listener, with the
  * request id attached when a response exists.
  */
@@ -45,7 +47,8 @@
         ArrayList<NewsItem> data = new ArrayList<>();
         for (NewsItem item : items) {
             // Invalid items are dropped here; for example, three returned items with one invalid
-            // leave two candidates, and only the first of those becomes the card.
+            // leave two candidates. Only the first of those becomes the card, and both of them
+            // are reported to the listener.
             if (item.isValid()) {
                 data.add(item);
             }
@@ -62,44 +65,53 @@
             NewsItem item = data.get(0);
             callback.onSuccess(new BannerFeedItem(item, state.params, state.requestId));
 
-            DPWidgetBannerParams params = state.params;
-            if (params != null && params.mListener != null) {
-                // The listener maps are built from every returned item, not only the valid ones
-                // counted above.
-                List<NewsItem> allItems = response.getItems();
-                if (allItems.isEmpty()) {
-                    state.params.mListener.onDPRequestFail(-3, ApiUtils.getErrorMessage(-3), null);
-                    ByteArrayFormatter.appendCodeAndLog(-3,
-                            new StringBuilder().append("onDPRequestFail: code = -3, msg = "), "BannerPresenter", null);
-                } else {
-                    ArrayList<Map<String, Object>> resultList = new ArrayList<>();
-                    HashMap map = new HashMap<>();
-                    for (NewsItem newsItem : allItems) {
-                        map.put("req_id", response.reqId);
-                        map.put("group_id", newsItem.groupId);
-                        map.put("video_size",
-                                ByteArrayFormatter.putTitleAndDuration(map, "title", newsItem.title, newsItem,
-                                        "video_duration"));
-                        map.put("category", newsItem.category);
-                        Author author = newsItem.author;
-                        if (author != null) {
-                            map.put("author_name", author.name);
-                        }
-                        map.put("content_type", newsItem.getContentType());
-                        map.put("is_stick", newsItem.isStick);
-                        // stores the filled map in the result list and continues with a fresh one
-                        map = ByteArrayFormatter.putAndCollect(map, "cover_list", newsItem.coverList, resultList, map);
-                    }
-                    state.params.mListener.onDPRequestSuccess(resultList);
-                    StringBuilder builder;
-                    // logs every returned map, the update step yields the next index
-                    for (int i = 0; i < resultList.size(); i = ByteArrayFormatter.logAndAdvance(resultList.get(i),
-                            builder, "BannerPresenter", null, i, 1)) {
-                        builder = ByteArrayFormatter.concat("onDPRequestSuccess i = ", i, ", map = ");
-                    }
-                }
-            }
+            // The listener sees the same valid items the card was chosen from, in the same order.
+            notifyListenerSuccess(data, response);
         }
+    }
+
+    /*
+     * Reports the valid items to the params' listener, one map per item. The first map always
+     * describes the item shown on the card. Does nothing when no listener is set.
+     */
+    private void notifyListenerSuccess(List<NewsItem> validItems, PushResult response) {
+        IDPDrawListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        ArrayList<Map<String, Object>> resultList = new ArrayList<>();
+        for (NewsItem newsItem : validItems) {
+            resultList.add(buildItemMap(newsItem, response));
+        }
+        listener.onDPRequestSuccess(resultList);
+        for (int i = 0; i < resultList.size(); i++) {
+            StringBuilder builder = ByteArrayFormatter.concat("onDPRequestSuccess i = ", i, ", map = ");
+            EventLogger.log("BannerPresenter", builder.append(resultList.get(i)).toString(), null);
+        }
+    }
+
+    // Builds the listener map for one item; every map gets its own instance.
+    private Map<String, Object> buildItemMap(NewsItem newsItem, PushResult response) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("req_id", response.reqId);
+        map.put("group_id", newsItem.groupId);
+        map.put("video_size",
+                ByteArrayFormatter.putTitleAndDuration(map, "title", newsItem.title, newsItem,
+                        "video_duration"));
+        map.put("category", newsItem.category);
+        Author author = newsItem.author;
+        if (author != null) {
+            map.put("author_name", author.name);
+        }
+        map.put("content_type", newsItem.getContentType());
+        map.put("is_stick", newsItem.isStick);
+        map.put("cover_list", newsItem.coverList);
+        return map;
+    }
+
+    private IDPDrawListener getListener() {
+        DPWidgetBannerParams params = state.params;
+        return params == null ? null : params.mListener;
     }
 
     @Override
